A user profile gives no way to tell what the user has actually filled in. An absent weight or height becomes 0.0, an absent gender becomes an empty label, and an unreadable birthdate becomes the current moment, so each caller has to know these stand-ins. The profile should itself report which personal details (names, gender, weight, height, birthdate) are missing, how complete it is as a percentage, whether a given few are present, and whether the user should be asked to finish it. Guests should never be asked. Existing values and defaults must stay the same.

The profile is built so that nothing in it is awkward to read: every missing attribute turns into some default. Weight and height go through orDefault(0.0), the gender label ends in orEmpty(), and a birthdate starts out as MIN_DATE. That is comfortable for display code, but it drops the one fact a "finish your profile" prompt or a workout calculation needs, which is whether the user ever gave the value.

At present a caller has to reconstruct that fact from knowledge of the stand-ins. I know UserDetailsViewModel already does this for height, where hasHeight is heightInInches > 0. Nothing comparable exists on the profile itself, so a second caller that cares about weight or birthdate has to invent its own test, and the tests can drift apart.

The birthdate is the case where a homemade test is most likely to go wrong. The obvious check is a comparison with the unset sentinel, but MIN_DATE is private, so no outside caller can make it. It would not be enough anyway: when parsing fails, the code logs the exception and assigns Date(), which is a perfectly ordinary date and not the sentinel. Such a profile looks as though it has a birthdate.

One way out would be to assign MIN_DATE on a parse failure as well. I decide against it because birthdate is a public property, and some code may format it or send it on; swapping the current moment for a date at Long.MIN_VALUE would change what that code gets. The age already covers both cases. The comment on MIN_DATE says calculateAge returns 0 for the sentinel, and the comment on the failure branch says the age reads 0 there too. So the check I want is age > 0, which leaves the stored date alone.

That check has a cost: a genuine birthdate less than a year old counts as missing. Since an age of 0 is already what an unset birthdate reads as, nobody downstream can use it for anything meaningful, and I accept it. A birthdate in a future year gives a negative age and is treated as missing as well, which is the sensible answer for a value that cannot be right.

For weight and height I use a strict greater-than against the default. Zero is the stand-in, a negative number is no measurement, and NaN fails the comparison too, so all of them count as missing. It also agrees with the height test the view model makes. Because the value 0.0 now carries meaning in the constructor defaults, in the attribute fallback and in the checks, I give it a single private constant, UNSET_MEASUREMENT. Its value is still 0.0, so a UserDetails built with no weight or height holds just what it holds today.

I want the checks attached to the details themselves rather than gathered in a long chain of ifs. An enum, ProfileDetail, does that: each constant carries a lambda that takes a UserDetails and says whether the value is real. Anyone who adds a constant later has to supply its check or the code does not compile. The declaration order doubles as the order in which missing details are reported, so a screen can simply point at the first one.

What belongs in the enum is a judgement call. First name, last name, gender, weight, height and birthdate describe the person. The id and email identify the account, and asking a signed-in user to fill them in makes little sense. The unit preference is nullable, but there is a locale-based choice when it is absent; the view model falls back in just that way when metricUnits is null. I leave those three out and say so in the comment, so their absence does not look like an oversight.

On top of the enum the profile gets four small readers. missingDetails lists the constants whose check fails. completionPercent turns that into a figure from 0 to 100. hasDetails answers for a chosen subset, since a calculation that needs weight and age should not be held up by an empty last name. needsCompletion combines a non-empty list with the guest check. I keep the guest rule out of missingDetails on purpose: that one states a fact, while needsCompletion is the decision whether to bother the user, and a guest probably has no account in which to keep the answers.

Take a profile with both names, a recognised gender and a height of 70.0, but no weight attribute and a birthdate attribute of "unknown". Today weightInPounds is 0.0, birthdate is the moment of loading, assuming the format rejects that text, and nothing on the object says either is a stand-in. With the new members those two fields are unchanged, missingDetails is WEIGHT followed by BIRTHDATE, and completionPercent is 4 * 100 / 6, which integer division makes 66. hasDetails(HEIGHT) is true and hasDetails(WEIGHT, HEIGHT) is false.

The rounding direction matters a little. Rounding down means five of six gives 83 and only six of six gives 100, so a progress bar can never look finished while something is missing. At the other end, UserDetails.empty() lists all six details and gives 0. Whether needsCompletion is true for it rests on isGuestUser, which presumably answers false for a blank id; that still has to be checked by whoever shows a prompt before the profile has loaded.

I compute everything on read rather than storing it. weightInPounds and birthdate are both var, and the birthdate in particular is assigned after the object is constructed, so a list fixed at construction would report the birthdate as missing for every user loaded from attributes. Six cheap checks per read are no burden. As these are getters in the class body and not constructor parameters, they also stay out of the generated equality, copy and component functions of the data class, so callers that compare or copy profiles see no difference.

Two smaller cases are worth settling. A gender attribute that does not match a known value probably resolves to null, and orEmpty() then gives an empty label, so it is reported as missing; the user sees no gender in that case, and asking again is right. A name made only of spaces is also missing, which is why I test with isNotBlank. And hasDetails with no arguments is true, as all is on an empty array, which reads naturally as "nothing required".

Tests should pin the stand-ins, since those are what the feature exists to see through: a default-built profile lists all six details in order, a profile whose birthdate is the current moment still lists BIRTHDATE, and setting weightInPounds afterwards takes WEIGHT off the list on the next read. I would add the percentage at 0, 66 and 100, a subset query that succeeds while an unrelated detail is absent, and a guest for whom missingDetails is not empty while needsCompletion is false.

@@ -4,7 +4,9 @@
  * from a string resource and device settings, or from Cognito attributes, where each missing
  * attribute falls back to a default. Name formatting is delegated to a UserNameFormatterImpl that
  * receives firstName and lastName at construction. Age is recomputed from birthdate on every read,
- * and MIN_DATE marks a birthdate that was never set.
+ * and MIN_DATE marks a birthdate that was never set. Which of the details in ProfileDetail are
+ * still missing, and how complete that leaves the profile, is likewise worked out on every read
+ * by telling real values from those defaults.
  */
 package com.quamelia.evritix.data
 
@@ -31,8 +33,8 @@
     val email: String = "",
     val metricUnits: Boolean? = null,
     val gender: String = "",
-    var weightInPounds: Double = 0.0,
-    val heightInInches: Double = 0.0,
+    var weightInPounds: Double = UNSET_MEASUREMENT,
+    val heightInInches: Double = UNSET_MEASUREMENT,
     var birthdate: Date = MIN_DATE
 ) : UserNameFormatter by UserNameFormatterImpl(firstName, lastName) {
 
@@ -42,6 +44,12 @@
          * of computing an age.
          */
         private val MIN_DATE = Date(Long.MIN_VALUE)
+
+        /**
+         * Stands for a weight or height that was never given; only values above it count as
+         * filled in.
+         */
+        private const val UNSET_MEASUREMENT = 0.0
 
         /**
          * Creates a [UserDetails] object for the "guest mode" user
@@ -79,8 +87,8 @@
             // set the gender to an empty string to avoid null value
             val genderString = Gender.valueOf(attributes[AWSUserService.UserAttribute.GENDER.key])?.getLocalizedName(context).orEmpty()
 
-            val heightInInches = attributes[AWSUserService.UserAttribute.HEIGHT.key]?.toDouble().orDefault(0.0)
-            val weightInPounds = attributes[AWSUserService.UserAttribute.WEIGHT.key]?.toDouble().orDefault(0.0)
+            val heightInInches = attributes[AWSUserService.UserAttribute.HEIGHT.key]?.toDouble().orDefault(UNSET_MEASUREMENT)
+            val weightInPounds = attributes[AWSUserService.UserAttribute.WEIGHT.key]?.toDouble().orDefault(UNSET_MEASUREMENT)
 
             // Birthdate is left at MIN_DATE here and assigned below, because it is parsed only
             // when the attribute is non-empty.
@@ -92,7 +100,8 @@
                     FormattingUtil.serviceBirthdateFormat.parse(birthdate)
                 }.onFailure { Timber.e(it) }.also {
                     // A parse failure is logged and the birthdate becomes the current moment, so
-                    // age then reads 0 rather than the unset sentinel.
+                    // age then reads 0 rather than the unset sentinel. ProfileDetail.BIRTHDATE
+                    // goes by the age, so such a birthdate is still reported as missing.
                     userDetails.birthdate = if (it.isSuccess) it.getOrThrow() else Date()
                 }
             }
@@ -130,6 +139,36 @@
         }
 
         return age
+    }
+
+    /**
+     * The personal details a user is expected to fill in, in the order in which missing ones are
+     * reported. Each carries the check that tells a real value from the default left behind by a
+     * missing attribute.
+     *
+     * The id and email belong to the account rather than to the person, and the unit preference
+     * has a locale-based fallback, so none of the three is listed here.
+     */
+    enum class ProfileDetail(private val hasValue: (UserDetails) -> Boolean) {
+        FIRST_NAME({ it.firstName.isNotBlank() }),
+        LAST_NAME({ it.lastName.isNotBlank() }),
+
+        /**
+         * An unrecognised gender attribute gives an empty label, so it counts as missing too.
+         */
+        GENDER({ it.gender.isNotBlank() }),
+        WEIGHT({ it.weightInPounds > UNSET_MEASUREMENT }),
+        HEIGHT({ it.heightInInches > UNSET_MEASUREMENT }),
+
+        /**
+         * Checked through the age, which is 0 both for an unset birthdate and for one that could
+         * not be parsed, and negative for one in a future year.
+         */
+        BIRTHDATE({ it.age > 0 });
+
+        fun isProvidedBy(userDetails: UserDetails): Boolean {
+            return hasValue(userDetails)
+        }
     }
 
     enum class Gender(@StringRes val stringResId: Int) {
@@ -168,4 +207,38 @@
      */
     val isGuest: Boolean
         get() = AWSUserService.isGuestUser(id)
+
+    /**
+     * The details still to be filled in, in the order of [ProfileDetail]; empty for a complete
+     * profile. Recomputed on every read, because weight and birthdate can be reassigned. A guest
+     * is reported like any other user; see [needsCompletion] for whether to ask.
+     */
+    val missingDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filterNot { it.isProvidedBy(this) }
+
+    /**
+     * Share of the details in [ProfileDetail] that are filled in, from 0 to 100. Rounded down, so
+     * that only a complete profile reaches 100; e.g. 4 of 6 details give 66.
+     */
+    val completionPercent: Int
+        get() {
+            val total = ProfileDetail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
+    /**
+     * Whether the user should be asked to finish the profile. Never true for a guest, whatever is
+     * missing.
+     */
+    val needsCompletion: Boolean
+        get() = !isGuest && missingDetails.isNotEmpty()
+
+    /**
+     * Tells whether all the given details are filled in, for callers that depend on only some of
+     * them; e.g. a calculation may need weight and birthdate but no last name. True if no details
+     * are given.
+     */
+    fun hasDetails(vararg details: ProfileDetail): Boolean {
+        return details.all { it.isProvidedBy(this) }
+    }
 }
